The status badge in "my bookings" only gets updated when sqzt is one of the five codes it knows: "-1", "0" and "3" for green, and "1" and "2" for grey. Any other code leaves the badge untouched. Because rows are recycled, a booking with a new or unexpected status can show the text and colour of a different booking that scrolled past earlier. That is misleading in a list people use to check whether their appointment is valid.

Every row should show its own status message. Unknown codes should get a neutral grey badge. The existing codes should look exactly as they do now.

Today the badge is set inside bindCustomViewHolder by three independent if statements that compare orderInfo.getSqzt() with string literals. The first covers "-1", "0" and "3" and applies common_green with frame_green_bg. The second and third cover "1" and "2", and each applies hint_text with frame_gray_bg. Those two blocks are identical apart from the code they test. None of the branches runs for any other value, so setText, setTextColor and setBackgroundResource are never called on holder.state for such a row.

The existing comment already admits the cause of the bug: a recycled row keeps the badge it showed before. A RecyclerView hands bindCustomViewHolder a holder whose views still carry whatever the previous binding put there. A binder that only sometimes writes a view is therefore wrong whenever its conditions do not cover every input.

Take a row first bound to an order with sqzt "0" and message A, then rebound to an order with sqzt "4" and message B. Under the present lines the badge still reads A in green on the green frame. Under the new lines it reads B in hint_text on frame_gray_bg. For an order with sqzt "1" and message C, both versions give C in grey on the grey frame. For "3" both give the green badge.

There is a second way the present code misbehaves on unexpected data. It calls getSqzt().equals(...) on the returned value. If the server ever omits the field and the bean leaves it null, the first comparison throws and the whole list fails to bind. I am not adding this as a separate guard. It falls out naturally if the comparison is made with the known code as the receiver, so an absent status is treated like any other unknown code and gets the grey badge.

I want the badge logic in one place that writes text, colour and frame unconditionally on every bind. I will move it into a private bindState(TextView, OrderInfo) method. It sets the text from getSqztmsg() first, then picks one of exactly two styles. The green codes live in a single GREEN_STATES array, so the list of "good" statuses sits next to the context field and does not have to be repeated in a chained condition. A small isOneOf helper does the membership test. A small applyBadge helper sets the text colour through ContextCompat.getColor and the background resource together, so colour and frame can never drift apart.

I considered keeping the three ifs and adding a trailing else-branch or a reset before them. A reset would work, but it leaves the duplicated grey blocks for "1" and "2" and still spreads the styling over three places. A switch on the string is another obvious shape. It throws on a null switch value, though, and would need a default case that duplicates the grey branch anyway.

Since "1", "2" and every unknown code all end up grey, the natural form is green-or-else-grey. I keep no separate list of grey codes: it would be a constant nothing reads. The comments say explicitly that "1" and "2" are grey together with unknown codes, so the intent is not lost.

Choosing grey rather than green for unknown codes is deliberate. Green marks states the user can act on or rely on. Showing an unrecognised status as green would overstate it. The grey frame with hint_text is the most neutral style the resources offer. The text still comes from getSqztmsg(), so the user sees whatever the server says about the booking even when the app does not know the code.

Nothing outside the badge changes. The name and time lines, the click handler with its Activity cast and the "order_info" extra, and the constructor signature stay as they are. MyOrderListActivity keeps constructing the adapter with itself as the context and gets the same behaviour for all known codes. The class comment at the top describes the badge, so I will extend that sentence to say unknown codes get the grey badge. The inline comment that warns about stale badges becomes false and goes away, replaced by the Javadoc on bindState explaining that every value now writes all three properties.

No new imports are needed. TextView, ContextCompat and the R references are already imported and used. The helpers are private and non-static where they need context. The string array is a private static final constant, matching the file's plain Java style.

A test for this adapter should bind a holder with sqzt "0", rebind the same holder with an unknown code such as "4", and assert that the text equals the second order's message and the text colour equals hint_text. It should also cover a null sqzt binding without throwing and yielding the grey style. Finally it should check that "-1", "0" and "3" still produce common_green and that "1" and "2" still produce hint_text, so the refactor does not shift any known status between the two styles.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderInfo to a list row that shows the person's name, the booking date with its time
- * slot, and a status badge whose colours depend on sqzt. Tapping a row opens MyOrderDetailActivity
+ * slot, and a status badge whose colours depend on sqzt; codes the adapter does not know get the
+ * grey badge, so every row always shows its own status. Tapping a row opens MyOrderDetailActivity
  * for a result and passes the OrderInfo under the extra "order_info". The click handler casts the
  * stored context to Activity, so the adapter must be built with an Activity and not an application
  * context.
@@ -32,6 +33,11 @@
      */
     private Context context;
 
+    /**
+     * sqzt codes shown with the green badge; every other code, including "1" and "2", is grey.
+     */
+    private static final String[] GREEN_STATES = {"-1", "0", "3"};
+
     public MyOrderListAdapter(Context context) {
         this.context = context;
     }
@@ -62,24 +68,42 @@
                 ((Activity)context).startActivityForResult(it,0);
             }
         });
-        // sqzt "-1", "0" and "3" get the green badge, while "1" and "2" get grey text on a grey
-        // frame. Any other value sets neither text nor style, so a recycled row keeps the badge it
-        // showed before.
-        if (orderInfo.getSqzt().equals("-1") || orderInfo.getSqzt().equals("0") || orderInfo.getSqzt().equals("3")) {
-            holder.state.setText(orderInfo.getSqztmsg());
-            holder.state.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-            holder.state.setBackgroundResource(R.drawable.frame_green_bg);
+        bindState(holder.state, orderInfo);
+    }
+
+    /**
+     * Sets the status badge of a row. Text, colour and frame are written for every sqzt value,
+     * so a recycled row never keeps the badge of the order it showed before. "-1", "0" and "3"
+     * get the green badge; "1", "2" and any code not known here get grey text on a grey frame.
+     */
+    private void bindState(TextView state, OrderInfo orderInfo) {
+        state.setText(orderInfo.getSqztmsg());
+        if (isOneOf(orderInfo.getSqzt(), GREEN_STATES)) {
+            applyBadge(state, R.color.common_green, R.drawable.frame_green_bg);
+        } else {
+            applyBadge(state, R.color.hint_text, R.drawable.frame_gray_bg);
         }
-        if (orderInfo.getSqzt().equals("1")) {
-            holder.state.setText(orderInfo.getSqztmsg());
-            holder.state.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
-            holder.state.setBackgroundResource(R.drawable.frame_gray_bg);
+    }
+
+    /**
+     * Applies a text colour and its matching frame together, so the two never disagree.
+     */
+    private void applyBadge(TextView state, int colorRes, int backgroundRes) {
+        state.setTextColor(ContextCompat.getColor(context, colorRes));
+        state.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Returns true if sqzt equals one of the given codes. The codes are the receivers of equals,
+     * so an absent sqzt simply matches nothing.
+     */
+    private static boolean isOneOf(String sqzt, String[] codes) {
+        for (String code : codes) {
+            if (code.equals(sqzt)) {
+                return true;
+            }
         }
-        if (orderInfo.getSqzt().equals("2")) {
-            holder.state.setText(orderInfo.getSqztmsg());
-            holder.state.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
-            holder.state.setBackgroundResource(R.drawable.frame_gray_bg);
-        }
+        return false;
     }
 
     /**
